The splash screen always holds the user for the full 1.5-second fade before it opens the login or main screen. Tapping the image does nothing, which feels unresponsive on every launch. A single tap on the splash image should skip the rest of the fade and go straight to the screen the user would have reached anyway. It must go there only once.

Today startAnimation builds an AnimatorSet around one ObjectAnimator that fades ivSplashing from 0.8 to 1 alpha over 1500 ms. The only way forward is the set's onAnimationEnd callback. It picks LoginActivity or MainActivity from the shared token, starts it, calls finish and overrides the transition. Nothing listens for touches on the image. The comment above the fade says so directly: the switch to the next screen waits for the fade to finish.

The smallest way to let the user skip is to attach a click listener to ivSplashing that calls end() on the running set. AnimatorSet.end() jumps the animation to its final value and delivers onAnimationEnd. The existing end handler then does the token check, the startActivity, the finish and the overridePendingTransition exactly as it does now. I prefer this to starting the next activity from the click handler itself, which would duplicate the login-or-main decision. It would also leave the animation running, so onAnimationEnd would later start a second activity. cancel() is wrong too, because the cancel handler only finishes the splash without opening anything. To let the anonymous listener reach the set, the local animatorSet becomes final. I register the click listener right after creating the set, and it only acts while the set is running, so the order against start() does not matter.

The main edge case is double navigation. A second tap, or a tap landing just as the fade ends naturally, must not drive the switch again. I guard the call with animatorSet.isRunning(), which is false once the set has ended. I also clear the click listener before calling end(), so a quick double tap can at most trigger one end(). A tap before start() cannot happen in practice, since start() runs in the same method on the main thread, and the isRunning guard covers it anyway. Setting a click listener makes the ImageView clickable, which is harmless for a full-screen splash. View has to be imported for View.OnClickListener. The comment on the fade needs to say the switch happens when the fade finishes or when the user taps to skip it.

For example, with a stored token and a tap at about 500 ms, the present code ignores the tap and opens MainActivity at 1500 ms. With the change, the tap removes the listener, end() sets alpha to 1 and onAnimationEnd opens MainActivity right away with the same right_in/zoom_out transition. With an empty token and no tap, both versions open LoginActivity at 1500 ms. Behaviour without a tap does not change at all.

A test should pin down three things. A click on ivSplashing while the animation runs starts exactly one activity, chosen by the token as before. A second click afterwards starts nothing more. With no click, the activity still switches only after the fade completes.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -104,12 +105,24 @@
 
     public void startAnimation() {
         // Fades the image from 80% to full opacity over 1500 ms at a constant rate; the switch to
-        // the next screen waits for this to finish.
+        // the next screen waits for this to finish, unless the user taps the image to skip it.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivSplashing,
                 "alpha", 0.8f, 1f);
         alphaAnimator.setDuration(1500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Tapping the image skips the rest of the fade: end() jumps to the final alpha and runs
+        // onAnimationEnd, so the usual screen switch happens right away. The listener is removed
+        // first so that repeated taps cannot end the animation twice.
+        ivSplashing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet.isRunning()) {
+                    ivSplashing.setOnClickListener(null);
+                    animatorSet.end();
+                }
+            }
+        });
         animatorSet.play(alphaAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
